The arena noise can tell a terrain generator how high the ground is at a point, but not how steep it is. A generator that wants bare rock on steep faces or props only on flat ground has to sample neighbouring points and subtract, which multiplies the noise work and gives only a rough answer where the surface bends. Let the noise report its exact slope along x and z together with the height, for the default settings and for a chosen scale and octave count. Heights that existing generators get today must stay exactly the same.

Noise gives a caller one number per point. The two public at methods return a normalised height, the short one using scale 16 and 3 octaves, and nothing else comes out. Terrain work needs a second fact just as often, namely how fast that height changes. It decides whether a column is a cliff or a shelf, and whether something can stand on it. ArenaContext and HuecoBuildCanvas both hold Noise objects built from world seeds, so the consumers are terrain builders for whom this is a natural question.

The workaround today is a finite difference: call at for the point, again one block along x, again one block along z, and subtract. With 3 octaves and four hashed corners per layer, that is 36 corner hashes where the height alone needs 12. It is also inexact, because it measures the average rise over a block and not the slope at the point. The finest default layer has cells only 4 blocks wide, so one block is a quarter of a cell and the curve bends noticeably within it.

The exact answer is cheap because of how value is built. It blends four corner values with smoothstep weights, so its height is a simple polynomial inside each cell. The derivative along x is the corner difference b - a, corrected by the cross term times zf, multiplied by the derivative of the smoothstep. The derivative along z is the mirror image. Everything needed is already computed by the time value reaches its return, so no further hashes are required. The smoothstep 3t^2 - 2t^3 differentiates to 6t(1 - t), which becomes a small helper called ds.

The octave sum needs some care. Each layer is sampled at x * f plus an offset, so by the chain rule its slope gains a factor f, and it also carries the layer's amplitude. The weight per layer is therefore amp * f. Since amp halves while f doubles, that weight is the same for every layer: the fine layers matter little to height but as much as the broad one to steepness. That is why an estimate based on the coarse shape alone would mislead. The offsets are constants and drop out of the derivative. The final division by norm applies to slopes just as it does to the height.

One way to write this is a second loop beside the existing one that computes only slopes. I reject it because the offsets 17.3 and 9.1, the halving and the doubling would then live in two places, and a later tweak to one would quietly make slopes describe a different surface. Instead, one private method, layered, holds the only octave loop. The full at calls it with no gradient array, and the new sample method calls it with one. Height and slope then cannot drift apart.

The other tempting route is to have at call sample and return its height. It is tidier, but it would allocate an array and a result object for every height lookup, and at is probably called for a great many columns. Passing null and testing it once per layer costs next to nothing. Only callers that ask for slopes pay for the two small objects, and that is still far less work than three separate lookups.

Take a single octave at scale 16, with x = 8 and z = 0, and suppose the two corners along that edge hash to 0.2 and 0.8. The cell fraction is 0.5 and the weight is 0.5, so at gives 0.5 both before and after. A caller who now subtracts heights at x = 9 and x = 8 gets about 0.05596. The new dx is 0.6 * 1.5 / 16, which is 0.05625. The midpoint is the kindest case for the workaround, and the two agree closely there.

Move to x = 2 with the same corners and they part. The fraction is 0.125, the weight 0.04296875, and the height about 0.2258. One block further the height is about 0.2554, so the difference is about 0.0296. The exact slope is 0.6 * 0.65625 / 16, about 0.0246. The one-block estimate is therefore a fifth too steep, which is enough to push a column over a cliff threshold. In both examples z sits on a lattice line, so dz is exactly 0.

The edges behave well. At a lattice point ds is 0, so a single layer is flat along that axis, and the slope is continuous as a column crosses from one cell to the next. Negative coordinates need nothing special: value uses floor, so the fraction stays between 0 and 1 on both sides of the origin. With an octave count of zero, at divides zero by zero and returns NaN, and that stays so. The slopes come out as NaN too, which is consistent and better than pretending the ground is flat.

Units deserve a clear statement, because they are easy to get wrong. The slopes are rises in normalised height per unit of x or z. A generator that multiplies the noise by an amplitude must multiply the slope by the same amplitude. Because corners lie in [0, 1) and ds peaks at 1.5, each component at the default settings stays under 1.5 * 3 / 16 / 1.75, roughly 0.161. The result type, Sample, also offers steepness, the length of the two slopes taken together, since most callers will want one number to compare with a threshold.

Existing worlds depend on the heights, so the return expression in value keeps its form and order of operations, and so does the accumulation into t. Both at signatures remain. The only signature that changes is that of value, which is private and is called from the octave loop. The gradient is added into a separate array and never feeds back into the height, so the bits of the result are the same as before.

A test should pin three things. For a spread of positive and negative points, several scales and several octave counts, the height from sample must equal at exactly, with no tolerance. The slopes should match a central difference with a very small step, within a loose tolerance and away from cell borders. And a single octave at a lattice point should give zero for both slopes. A few stored heights taken from the present code would guard the promise that terrain does not move.

@@ -4,7 +4,8 @@
  * Seeded helpers shared by the arena terrain generators:
  * <ul>
  *   <li>{@link Rng} — mulberry32 random number generator.</li>
- *   <li>{@link Noise} — value noise (bilinear + smoothstep) with octaves.</li>
+ *   <li>{@link Noise} — value noise (bilinear + smoothstep) with octaves and exact slopes.</li>
+ *   <li>{@link Sample} — height and slope of the noise surface at one point.</li>
  * </ul>
  */
 public final class LabMath {
@@ -55,7 +56,32 @@
         }
     }
 
-    /** Value-noise height field. */
+    /**
+     * Height and slope of a {@link Noise} surface at one point. The slopes are in normalised
+     * height per unit of x or z, so terrain that multiplies the noise by an amplitude has to
+     * multiply them by the same amplitude.
+     */
+    public static final class Sample {
+        /** Same value as {@code Noise.at} for the same arguments. */
+        public final double height;
+        /** Slope along x; positive where the surface rises towards greater x. */
+        public final double dx;
+        /** Slope along z; positive where the surface rises towards greater z. */
+        public final double dz;
+
+        private Sample(double height, double dx, double dz) {
+            this.height = height;
+            this.dx = dx;
+            this.dz = dz;
+        }
+
+        /** Slope in the direction of steepest ascent; never negative. */
+        public double steepness() {
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+    }
+
+    /** Value-noise height field, with the exact slope of the surface on request. */
     public static final class Noise {
         private final int seed;
 
@@ -76,7 +102,13 @@
             return t * t * (3 - 2 * t);
         }
 
-        private double value(double x, double z) {
+        private static double ds(double t) {
+            // Derivative of the smoothstep in s: 6t - 6t^2, zero at both ends of the cell.
+            return 6 * t * (1 - t);
+        }
+
+        /** One noise layer; adds its slopes times {@code weight} to {@code grad} unless null. */
+        private double value(double x, double z, double weight, double[] grad) {
             // floor, not a cast, so negative coordinates map to the lower lattice cell.
             double fx = Math.floor(x);
             double fz = Math.floor(z);
@@ -88,6 +120,12 @@
             double b = hash(xi + 1, zi);
             double c = hash(xi, zi + 1);
             double d = hash(xi + 1, zi + 1);
+            if (grad != null) {
+                // Partial derivatives of the expression returned below.
+                double cross = a - b - c + d;
+                grad[0] += (b - a + cross * zf) * ds(x - fx) * weight;
+                grad[1] += (c - a + cross * xf) * ds(z - fz) * weight;
+            }
             // This is bilinear interpolation of the four corners, expanded into one expression.
             return a + (b - a) * xf + (c - a) * zf + (a - b - c + d) * xf * zf;
         }
@@ -99,6 +137,27 @@
 
         /** Normalised sum of {@code octaves} noise layers at the given scale. */
         public double at(double x, double z, double scale, int octaves) {
+            return layered(x, z, scale, octaves, null);
+        }
+
+        /** {@code sample(x, z)} with the same defaults as {@code at(x, z)}. */
+        public Sample sample(double x, double z) {
+            return sample(x, z, 16, 3);
+        }
+
+        /** Height as given by {@code at}, together with its exact slopes along x and z. */
+        public Sample sample(double x, double z, double scale, int octaves) {
+            double[] grad = new double[2];
+            double height = layered(x, z, scale, octaves, grad);
+            return new Sample(height, grad[0], grad[1]);
+        }
+
+        /**
+         * Octave sum behind {@code at} and {@code sample}; the first layer has frequency
+         * {@code 1 / scale}. Unless {@code grad} is null, it must arrive zeroed and receives the
+         * slopes along x and z.
+         */
+        private double layered(double x, double z, double scale, int octaves, double[] grad) {
             double t = 0;
             double amp = 1;
             double norm = 0;
@@ -106,10 +165,16 @@
             for (int o = 0; o < octaves; o++) {
                 // The per-octave offsets keep the layers from sharing lattice points at the
                 // origin.
-                t += value(x * f + o * 17.3, z * f - o * 9.1) * amp;
+                // A layer's slope scales with its amplitude and, by the chain rule, with f.
+                t += value(x * f + o * 17.3, z * f - o * 9.1, amp * f, grad) * amp;
                 norm += amp;
                 amp *= 0.5;
                 f *= 2;
+            }
+            if (grad != null) {
+                // The slopes belong to the normalised height, so they take the same divisor.
+                grad[0] /= norm;
+                grad[1] /= norm;
             }
             // Dividing by the amplitude total keeps the sum in [0, 1); with 3 octaves, norm is
             // 1.75.
